The device report's sensorData carries only the Sensors Analytics preset properties plus the SDK's own qfq_sv, qfq_cv, qfq_ev and qfq_dv values. Callers cannot attach context of their own, such as the scene that triggered the report. Callers should be able to add custom properties to sensorData without ever displacing the preset properties or the SDK-controlled qfq_ values.

Today toJsonObj fetches the preset property set from SensorsDataAPI, writes four qfq_ keys into it, and stores the whole thing as a string under "sensorData". Nothing else can reach that object. A DeviceReport is set up through setOaid and then serialized, but there is no matching way to add properties. Any caller that wants extra analytics context would have to add a second top-level key to the report. That would change the shape the server receives, so adding to sensorData is the right channel.

I plan a public putSensorProperty(key, value) that stores entries in a JSONObject kept on the instance. toJsonObj then merges them into sensorObj. I keep the entries as a JSONObject rather than a Map because the values end up in org.json anyway. It also means the null rule matches the rest of the file: passing a null value removes the key, just as the oaid comment describes for jsObj. JSONException from put, for example a NaN double, is caught and printed, the same way toJsonObj already handles it. The method stays void so the caller is never interrupted.

Precedence matters. The qfq_ values are the SDK's own version and cache data, so putSensorProperty ignores null keys and any key starting with "qfq_". The merge also runs before the qfq_ puts, so even a stray entry could not win. Preset properties come from the analytics library and should not be rewritten by callers either. The merge therefore skips any key sensorObj already has. I check this at merge time rather than at put time, because the preset set is only known when toJsonObj runs. Iterating extraSensorProps.keys() needs java.util.Iterator, so that import comes too.

Two examples. With no custom properties set, sensorData holds exactly the presets plus the four qfq_ keys, as it does now, so the calls to report.toJsonObj() made for eventreport and the other requests send the same payload. After putSensorProperty("scene", "splash"), sensorData gains "scene":"splash". After putSensorProperty("qfq_sv", "x"), nothing is stored, and qfq_sv still carries getSdkVersion(). A key that collides with a preset property, say one the library reports such as a "$"-prefixed OS field, is stored but skipped at merge, so the preset value stays.

Because toJsonObj reuses jsObj and rebuilds sensorObj on each call, repeated calls give the same sensorData. Custom properties persist on the instance until removed with a null value. Tests should pin down four things. The sensorData string contains a custom key after it is put. A qfq_ key is rejected. A null value removes an earlier entry. A key already present among the preset properties keeps its preset value.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.AdSdkManager;
 import ad.selection.ConfigStore;
@@ -35,6 +37,23 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    private final JSONObject extraSensorProps = new JSONObject();
+
+    /**
+     * 附加到 sensorData 的自定义属性。以 qfq_ 开头的键由 SDK 写入，会被忽略；
+     * 与神策预置属性同名的键在序列化时不会覆盖预置值；value 为 null 时移除该键。
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (key == null || key.startsWith("qfq_")) {
+            return;
+        }
+        try {
+            extraSensorProps.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -67,6 +86,14 @@
             jsObj.put("turn", ConfigStore.getIntConfig(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigStore.getIntConfig(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // 自定义属性先写入，不覆盖预置属性，随后写入的 qfq_ 值始终以 SDK 为准
+            Iterator<String> extraKeys = extraSensorProps.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                if (!sensorObj.has(key)) {
+                    sensorObj.put(key, extraSensorProps.get(key));
+                }
+            }
             sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             markProgress(0.4839246352635158, 1584666859);
             String appVersion = AdSdkManager.getInstance().appConfig.getAppVersion();
